Tapping a row in the JC report list always leaves the current screen and starts ReportJCDetailActivity. The activity that holds the list has no say in this, so it cannot show the chosen report itself, for example in a pane beside the list on a wide screen.

Let a hosting activity opt in to being told which report was tapped, and let it decide per tap whether it shows the report or leaves that to the list. Activities that do not opt in must keep today's behaviour, with the same detail screen and the same "id" extra.

At present onListItemClick does everything in one go. Once isUsable() holds, it takes the ListItemJCModel at the tapped position, builds an Intent for ReportJCDetailActivity, puts item.id in as "id" and calls startActivity. Nothing between reading the row and starting the activity lets anyone else take part. The fragment is meant to be placed inside an activity, yet it fixes the navigation for every activity that might hold it.

What I want is a question put to the host before the detail screen opens. A small nested interface, OnReportSelectedListener, with one method that receives the tapped model, is enough. I let the method return a boolean instead of void, because a host may want the report in its own pane in one layout and the usual screen in another. With a void callback, implementing the interface would mean taking over every tap, and such a host would have to copy the Intent and its "id" key. With the boolean, answering false simply hands the tap back.

I considered a setter for the listener, or an extra argument to newInstance. A setter's value is lost when the system recreates the fragment, unless the activity remembers to set it again, and a listener cannot sensibly go into the arguments Bundle. Asking getActivity() at the moment of the tap avoids both: it always gives the current host, needs no field to clear later, and adds nothing to saved state. It also leaves newInstance alone, which matters because ReportListActivity calls it with patient_name and treate_card.

I pass the whole ListItemJCModel and not only the id. The host then has whatever the row holds, for instance to title its pane, and the interface does not have to repeat the type of the id. The fragment already works with that model in the click handler, so this ties the host to nothing that the list does not already depend on.

Take a tap on a row whose id is 1024. Today the result is always an Intent for ReportJCDetailActivity with "id" set to 1024. With the new code and a host that does not implement the interface, the instanceof test is false, openDetail runs, and the same Intent with the same extra goes out. ReportListActivity is in that position, since the interface is new, so its users see no difference.

Now take the same row with a host that implements the interface. If onReportSelected returns true, no Intent is built and the list stays on screen while the host shows report 1024. If it returns false, openDetail starts ReportJCDetailActivity with "id" 1024 as before. Because the test and the call are joined by &&, a host without the interface is never cast, and exactly one of the two outcomes follows each tap that passes isUsable().

The isUsable() check stays outside all of this, so the host is asked only under the condition that already guards the start of the activity. One thing to check is a tap on a loading footer, if the paged list has one: getItemAtPosition may give null for such a row. Today that would fail on item.id; with an opted-in host the null would reach the host first. Such a footer is probably not selectable, so I leave this as it is and do not widen the work. The comment at the top of the file says that a row click starts the detail activity, which is no longer the full story, so it has to change too.

Tests should pin down three hosts: one without the interface, one that returns true and one that returns false. The first and third should each see a single Intent for ReportJCDetailActivity carrying the row's id, and the second should see none. For the two that implement the interface, the test should also check that the callback comes once per tap, with the model at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of JC reports and opens one on tap. newInstance packs the name and card into
  * arguments. onCreate copies them into fields, or restores them from saved state on recreation.
- * createLoader hands the fields to ListReportJCTask, and a row click starts ReportJCDetailActivity
- * with that row's id.
+ * createLoader hands the fields to ListReportJCTask. A row click is first offered to the hosting
+ * activity if it implements OnReportSelectedListener; unless the activity takes it,
+ * ReportJCDetailActivity is started with that row's id.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -24,6 +25,20 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportJCFragment extends PagedItemFragment<ListItemJCModel> {
+
+    /**
+     * Implemented by a hosting activity that wants to show the tapped report itself, for example
+     * in a pane next to the list. Other activities keep the separate detail screen.
+     */
+    public interface OnReportSelectedListener {
+
+        /**
+         * @param item the tapped row
+         * @return true if the activity shows the report itself, false to have the fragment start
+         *         ReportJCDetailActivity
+         */
+        boolean onReportSelected(ListItemJCModel item);
+    }
 
     /**
      * Both fields stay null if neither saved state nor arguments carry them, and are then passed
@@ -65,12 +80,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            // The tapped row is read back from the ListView, and its id goes out as the "id" extra
-            // that ReportJCDetailActivity reads in init.
+            // The tapped row is read back from the ListView.
             ListItemJCModel item = (ListItemJCModel) l.getItemAtPosition(position);
-            Intent i = new Intent(getActivity(), ReportJCDetailActivity.class);
-            i.putExtra("id", item.id);
-            startActivity(i);
+            if (!offerToHost(item)) {
+                openDetail(item);
+            }
         }
     }
 
@@ -96,4 +110,19 @@
         return new ListReportJCTask(getActivity(), this).setClass(patient_name, treate_card);
     }
 
+    /**
+     * Returns true only if the hosting activity listens for taps and takes this one.
+     */
+    private boolean offerToHost(ListItemJCModel item) {
+        return getActivity() instanceof OnReportSelectedListener
+                && ((OnReportSelectedListener) getActivity()).onReportSelected(item);
+    }
+
+    private void openDetail(ListItemJCModel item) {
+        // The id goes out as the "id" extra that ReportJCDetailActivity reads in init.
+        Intent i = new Intent(getActivity(), ReportJCDetailActivity.class);
+        i.putExtra("id", item.id);
+        startActivity(i);
+    }
+
 }
